The downloaded-materials test says that edit mode, select all and delete clear the list, but it only ever downloads one handout. With a single row, a select-all button that picks just the first row, or a delete that removes just one file, passes every check. The test should download two handouts of the course, find both listed by their saved names, see that choosing all is what makes the delete button count both, and confirm that both saved files are gone afterwards. Each download must come from the row of the handout it is meant for.

The test's doc comment promises that edit, select all and delete remove what was downloaded. The supplement folder, however, gets exactly one file, number 70, and everything after that works on a list of length one. At that length "all", "the first" and "any one" are the same thing, so the part of the claim that concerns select all is never checked.

The comment above the click on the left button states the weakness itself: the button selects every row, so the delete button counts one. The expected label is 删除(1). A correct select all gives that label for one row, and so does a button that only ticks row 0. The wait after the delete looks at one file only, so a delete that stops after its first item also gets through.

Take a concrete fault: the left button selects position 0 and nothing else. Under the present lines the list holds 70.docx, the label reads 删除(1), the file disappears and the empty text appears, so the test passes. With files 70 and 71 both downloaded, the same fault gives 删除(1) where 删除(2) is expected, and the test stops at that assertion.

A second fault sits further along: the label counts both rows but the delete only removes file 70. One handout cannot reveal this. With two, the wait for both files to vanish never becomes true, because 71 is still on disk. So I want the label and the disk checked separately, each against two handouts, since the label alone says nothing about what was deleted.

Two handouts is the smallest number that separates these cases, and a third would add time without adding a distinction. I put the second one in the same course and the same folder with the same docx extension. The list helper reads the first page of the pager, and handouts are shown under their course, so a second course would probably land on another page and bring in a different question. A different extension would likewise test something other than selection.

Downloading two files exposes a flaw in how the present code picks its row. It fetches the item view at position 0 once, keeps it, and then polls for a click listener while laying the page out again on each pass. A RecyclerView may recycle its views when the adapter refreshes, and a view kept from before can come back bound to another position or not be attached at all. With one row this rarely matters. With two, the kept view could belong to the other handout when it is clicked.

So the row has to be found again on every poll, and found by its title rather than its position. For 2023真题 the lookup walks the laid-out rows, compares the title text, and returns that row's download icon, or null when no row carries the title yet. The wait continues until an icon is there and has a click listener, which keeps the reason the present comment gives for waiting on the listener. The icon is then looked up once more right before the click, so nothing is held across a layout pass.

I considered keeping the positional lookup and simply repeating the block with index 1. That would duplicate the wait, the click and the path construction, and it would keep the captured view. One helper that takes a title and a file id, and returns the saved file, puts the sequence in one place. It also builds the path from the id it was given, so 70 and 71 each wait for their own copy. The second download starts only after the first copy exists, so the test does not come to depend on parallel downloads.

On the downloaded page the wait has to ask for two items and for a readable title in both rows, or the name check could run before the second row is bound. For the names themselves I compare sets. Nothing here says whether the list sorts by id, by time or by file system order, and fixing an order would make the test fail for a reason it has no business with. The set still demands exactly 70.docx and 71.docx: a duplicate of one name collapses to a single element and does not match.

There is one more gap around the label. If edit mode opened with everything already selected, 删除(2) could be right without the left button doing its job. Reading the label before the click and requiring that it is not yet 删除(2) closes that. I deliberately do not state what the label is at that moment, because the present test does not establish it and I would only be guessing at a text.

The checks that follow the delete stay as they are: the empty text has to appear and the right-hand title button has to turn off. They gain weight from the second handout, since a leftover row should probably keep the page from reaching its empty state. The visibility check on the bar and the wait for 2024真题 on the supplement page also remain.

The comments need to follow. The file header speaks of one handout, the setup comment of one file, and the test's doc comment of removing "it"; all three become wrong once there are two. The test method keeps its name, which still holds for each handout. What remains to be confirmed by running it is that the stand-in server serves two files from one folder and that both rows fit the laid-out supplement page, which I expect for such a short list.

@@ -1,6 +1,6 @@
 /*
- * Follows a handout from download to deletion. It is fetched from the supplement materials page,
- * appears in the downloaded-materials list, and is removed there through edit mode. The setup
+ * Follows two handouts from download to deletion. They are fetched from the supplement materials
+ * page, appear in the downloaded-materials list, and are removed together in edit mode. The setup
  * resets the shared server, signs in, and registers the course gwy before installing the system
  * lecture calls that the pages read. The list helper takes the first page of the
  * downloaded-materials view pager and lays out its recycler view so rows can be read. It returns
@@ -12,6 +12,7 @@
 import static com.vallenix.android.ke.MyLectureTest.waitFor;
 import static com.vallenix.android.ke.SystemLectureMaterialTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.IdRes;
 import unnamed.MaterialFileUtils;
@@ -52,7 +55,7 @@
         server.reset();
         UserLogic.INSTANCE.saveLoginInfo(null);
         Screens.signIn(LoginCalls.install(server), "13800001111");
-        // Registers course gwy, which the folder and file below belong to; the downloaded list
+        // Registers course gwy, which the folder and files below belong to; the downloaded list
         // shows handouts under their course.
         LectureCalls.install(server).addCourse(1, "公考", "gwy");
         calls = SystemLectureCalls.install(server);
@@ -72,29 +75,58 @@
         return list;
     }
 
-    /** A handout downloaded from the supplement page is listed under its course; edit, select all and delete remove it. */
+    /** The download icon in the row that shows this title, or null while no row does. */
+    private static View downloadIcon(SupplementMaterialActivity files, String title) {
+        RecyclerView handouts = laidOut(files).findViewById(ViewIds6.recycle_view);
+        for (int i = 0; i < handouts.getChildCount(); i++) {
+            View row = handouts.getChildAt(i);
+            TextView name = row.findViewById(ViewIds6.title);
+            if (name != null && title.equals(name.getText().toString())) {
+                return row.findViewById(ViewIds6.download_ic);
+            }
+        }
+        return null;
+    }
+
+    /** Downloads the handout with this title and returns its saved copy. */
+    private static File download(SupplementMaterialActivity files, String title, int fileId) throws Exception {
+        // The row can be bound before its icon gets a click handler, so the click waits for that
+        // listener. The row is looked up on every poll, as the list may reuse its views for other
+        // handouts.
+        waitFor(() -> {
+            View icon = downloadIcon(files, title);
+            return icon != null && icon.hasOnClickListeners();
+        });
+        downloadIcon(files, title).performClick();
+        // The path of the saved copy is built from the download folder name, the course key, the
+        // file id and its extension. The file appearing there marks the download as finished.
+        File saved = new File(MaterialFileUtils.buildMaterialKey("material_download", "gwy", fileId,
+                String.valueOf(fileId), "docx"));
+        waitFor(saved::exists);
+        return saved;
+    }
+
+    /** Handouts downloaded from the supplement page are listed under their course; edit, select all and delete remove them all. */
     @Test
     public void aDownloadedHandoutIsListedAndDeleted() throws Exception {
         calls.addSupplementFolder("gwy", 11, 7, "真题汇编");
+        // Two handouts, so that selecting all differs from selecting the first row.
         calls.addSupplementFile("gwy", 11, 7, 70, "2024真题", "docx", "第一题");
+        calls.addSupplementFile("gwy", 11, 7, 71, "2023真题", "docx", "第二题");
         SupplementMaterialActivity files = Screens.open("/supplement/material/gwy/11?materialFoldId=7", SupplementMaterialActivity.class);
         waitFor(() -> "2024真题".equals(textAt(laidOut(files).findViewById(ViewIds6.recycle_view), 0, ViewIds6.title)));
-        View row = ((RecyclerView) files.findViewById(ViewIds6.recycle_view)).findViewHolderForAdapterPosition(0).itemView;
-        // The row can be bound before its icon gets a click handler, so the click waits for that
-        // listener rather than for the row alone.
-        waitFor(() -> laidOut(files) != null && row.findViewById(ViewIds6.download_ic).hasOnClickListeners());
-        row.findViewById(ViewIds6.download_ic).performClick();
-        // The path of the saved copy is built from the download folder name, the course key, the
-        // file id (70) and its extension. The file appearing there marks the download as finished.
-        File saved = new File(MaterialFileUtils.buildMaterialKey("material_download", "gwy", 70, "70", "docx"));
-        waitFor(saved::exists);
+        File first = download(files, "2024真题", 70);
+        File second = download(files, "2023真题", 71);
 
         DownloadMaterialListActivity page = Screens.open("/download/material", DownloadMaterialListActivity.class);
-        waitFor(() -> list(page) != null && list(page).getAdapter().getItemCount() == 1
-                && textAt(list(page), 0, ViewIds6.material_title) != null);
-        // The listed name is the file id with its extension, 70.docx, not the title 2024真题 shown
-        // on the supplement page.
-        assertEquals("70.docx", textAt(list(page), 0, ViewIds6.material_title));
+        waitFor(() -> list(page) != null && list(page).getAdapter().getItemCount() == 2
+                && textAt(list(page), 0, ViewIds6.material_title) != null
+                && textAt(list(page), 1, ViewIds6.material_title) != null);
+        // The listed name is the file id with its extension, such as 70.docx, not the title 2024真题
+        // shown on the supplement page. The order of the two rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("70.docx", "71.docx")),
+                new HashSet<>(Arrays.asList(textAt(list(page), 0, ViewIds6.material_title),
+                        textAt(list(page), 1, ViewIds6.material_title))));
 
         TitleBar titleBar = page.findViewById(ViewIds6.title_bar);
         // The right-hand title button is enabled only once there is something to edit. Clicking it
@@ -103,13 +135,16 @@
         titleBar.getRightTextView().performClick();
         View bar = page.findViewById(IdRes.edit_delete_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The left button selects every row, so the delete button then counts one.
+        TextView delete = bar.findViewById(IdRes.bottom_bar_right_btn);
+        // Opening edit mode alone does not select both rows. The left button does, so the delete
+        // button counts two only after that click.
+        assertNotEquals("删除(2)", delete.getText().toString());
         bar.findViewById(IdRes.bottom_bar_left_btn).performClick();
-        assertEquals("删除(1)", ((TextView) bar.findViewById(IdRes.bottom_bar_right_btn)).getText().toString());
-        bar.findViewById(IdRes.bottom_bar_right_btn).performClick();
-        // Deleting removes the file from disk. The list then shows its empty text and the edit
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        // Deleting removes both files from disk. The list then shows its empty text and the edit
         // button turns off again.
-        waitFor(() -> !saved.exists());
+        waitFor(() -> !first.exists() && !second.exists());
         waitFor(() -> "暂无下载的讲义".equals(((TextView) page.findViewById(IdRes.space_view)).getText().toString()));
         waitFor(() -> !titleBar.getRightTextView().isEnabled());
     }
